When a peer connects to an RPC port without speaking this framing, getClientType labels only GET, POST and PUT requests, SSL 3.0 and TLS 1.0. HEAD, DELETE, OPTIONS, PATCH, CONNECT and TRACE requests, the HTTP/2 connection preface and handshakes with newer TLS record versions all come back as "unknown", which hides a simple misconfiguration. Recognise these too, under the existing "HTTP client" and "TLS client" labels. Also offer isForeignClient(), a yes/no answer to whether another protocol was recognised, so that callers need not compare label text. Existing labels, including "unknown" for everything else, must stay as they are.

The label exists to explain a connection that is not using this framing. getClientType takes the raw first word of what arrived and compares it with a few known starts. That is useful when somebody points a browser, a health checker or a TLS-enabled peer at a plain RPC port, because the decoded lengths are then meaningless numbers and only the label says what really happened.

The gap is in the set of starts. The HTTP side has three constants, for "GET ", "POST" and "PUT ". The handshake side has two prefixes, 0x16030000 for SSL 3.0 and 0x16030100 for TLS 1.0. Everything else falls through to "unknown", including some of the likeliest strangers: load balancers often probe with HEAD or OPTIONS, and many TLS stacks write a later version into the record header.

Take a HEAD request. Its first four bytes are 0x48, 0x45, 0x41 and 0x44, so the word is 0x48454144. It equals none of the three HTTP constants, and its top three bytes match neither handshake prefix, so the answer today is "unknown". Read as a frame, the same word would claim a header length of 0x454144, which is 4538692 bytes. A complaint about a size like that tells an operator very little, whereas "HTTP client" settles the question at once. With a constant for "HEAD" among the case labels, that is what the word gives.

The TLS case works the same way. A handshake record that starts with 16 03 03 02 reads as 0x16030302. Once only the top three bytes are kept it becomes 0x16030300, which is neither of the present prefixes, so it is "unknown" today. With a prefix for that record version it becomes "TLS client". The lowest byte is the high half of the record length, so masking it away remains right for the new prefixes, and I have no reason to touch the mask.

For TLS I need exactly two more prefixes: 0x16030200 for TLS 1.1 and 0x16030300 for TLS 1.2. TLS 1.3 does not need its own, because it keeps an older version number in the record header and negotiates the real one inside the handshake. A first record from such a peer therefore carries 0x0301 or 0x0303, both of which are covered. A prefix for 0x0304 would describe something that a conforming peer does not send, and a comment beside the constants should say so before someone adds it.

For HTTP I add the remaining common methods: HEAD, DELETE, OPTIONS, PATCH, CONNECT and TRACE. Only four characters fit in the word, so the longer names are matched by their first four letters, such as "DELE" and "OPTI". The HTTP/2 connection preface belongs here as well. It opens with "PRI ", so a peer that speaks HTTP/2 directly in clear text is recognisable from the first word too. All ten values are distinct, which matters because duplicate case labels would not compile. Method names are case-sensitive in HTTP, so I match upper case only.

I considered a looser test, such as treating any word made of four printable letters as HTTP. That would catch every method without a table, but it would also label other text protocols as HTTP, and a wrong label is worse than "unknown". I also considered a helper that packs a string into an int. The existing constants serve as case labels, though, and those must be compile-time constants, which a method call is not. Following the present shift-and-or form keeps the switch intact, so I continue both the form and the numbered names.

The second half of the need is the yes/no question. At present a caller that wants to act differently for a recognised stranger has to compare the returned text with "unknown", which ties it to the wording of a label. isForeignClient answers directly. I define it as the negation of the unknown label and take that label from a single constant shared with the fallback return, so the two methods cannot drift apart. A separate list of values inside the new method would have to be extended every time the switch is.

The answer needs careful wording, because false does not prove that the peer speaks this framing. It means only that no other known protocol was recognised. Random bytes give "unknown" and therefore false, exactly like a proper frame. A header built for sending has no received word to inspect, so false is the sensible result there too. I want the method's comment to state both points, since the name alone could invite a stronger reading.

False positives deserve a thought as well. The file's opening comment puts the version above the 24-bit header length, so a genuine frame could match "HEAD" only with version 0x48, which is 72, and a handshake prefix only with version 0x16, which is 22. The same exposure already exists for "GET " with version 71, so the new values bring no new kind of risk. It is probably irrelevant for as long as version numbers stay small.

For existing callers, the visible difference is limited to words that used to give "unknown" and now give "HTTP client" or "TLS client". No new label text appears, and the three present request starts and two present prefixes keep their answers. The availability receiver and the message reader both take header lengths from a received frame, and that decoding is not involved here. Any code that compares the label with "unknown" would notice the newly recognised peers, which is the point of the work.

A test should build a header from twelve bytes for each request start and check "HTTP client" together with a true answer from isForeignClient. For TLS it should cover record versions 0x0301 to 0x0303 with at least two different low bytes, so that the masking is pinned down, and 0x0300 should still give "SSL client". On the negative side, a word such as 0x0000002E, lower-case "head" and 0x16030400 should all stay "unknown" with a false answer, and so should a header built for sending.

@@ -3,7 +3,8 @@
  * version above a 24-bit header length, and the message and data lengths follow. One constructor
  * reads a received header from a ByteBuffer, and the other builds an outgoing one that encode or
  * writeTo lays out in the same order. getClientType compares the raw first word with ASCII request
- * starts and handshake prefixes, to label a peer that is not using this framing.
+ * starts and handshake prefixes, to label a peer that is not using this framing. isForeignClient
+ * tells whether that comparison recognised another protocol, without looking at the label text.
  */
 package com.peldavik.foundation.pbrpc.framing;
 
@@ -17,17 +18,34 @@
     public static final int FLAG_SET = 0x1;
     
     /**
-     * Each constant packs four ASCII characters big-endian, as getInt would read the start of a
-     * "GET ", "POST" or "PUT " request.
+     * Each constant packs four ASCII characters big-endian, as getInt would read the start of an
+     * HTTP request. Methods with more than four letters are matched by their first four, so
+     * "DELE" stands for DELETE, "OPTI" for OPTIONS, "PATC" for PATCH, "CONN" for CONNECT and
+     * "TRAC" for TRACE.
      */
     private final static int httpMagicOne = ((byte)'G'<< 24) | ((byte)'E' << 16) | ((byte)'T' << 8) | (byte)' ';
     private final static int httpMagicTwo = ((byte)'P' << 24) | ((byte)'O' << 16) | ((byte)'S' << 8) | (byte)'T';
     private final static int httpMagicThree = ((byte)'P' << 24) | ((byte)'U' << 16) | ((byte)'T' << 8) | (byte)' ';
+    private final static int httpMagicFour = ((byte)'H' << 24) | ((byte)'E' << 16) | ((byte)'A' << 8) | (byte)'D';
+    private final static int httpMagicFive = ((byte)'D' << 24) | ((byte)'E' << 16) | ((byte)'L' << 8) | (byte)'E';
+    private final static int httpMagicSix = ((byte)'O' << 24) | ((byte)'P' << 16) | ((byte)'T' << 8) | (byte)'I';
+    private final static int httpMagicSeven = ((byte)'P' << 24) | ((byte)'A' << 16) | ((byte)'T' << 8) | (byte)'C';
+    private final static int httpMagicEight = ((byte)'C' << 24) | ((byte)'O' << 16) | ((byte)'N' << 8) | (byte)'N';
+    private final static int httpMagicNine = ((byte)'T' << 24) | ((byte)'R' << 16) | ((byte)'A' << 8) | (byte)'C';
+    // The HTTP/2 connection preface starts with "PRI ".
+    private final static int httpMagicTen = ((byte)'P' << 24) | ((byte)'R' << 16) | ((byte)'I' << 8) | (byte)' ';
 
     // The first three bytes of an SSL/TLS handshake record identify the client
     private final static int PREFIX_MASK = 0xffffff00;
     private final static int SSL_PREFIX = 0x16030000;  // SSL_3.0
     private final static int TLS_PREFIX = 0x16030100; // TLS_1.0
+    private final static int TLS_1_1_PREFIX = 0x16030200; // TLS_1.1
+    // TLS_1.3 has no prefix of its own: its records carry the version number of TLS_1.0 or
+    // TLS_1.2, and the real version is negotiated inside the handshake.
+    private final static int TLS_1_2_PREFIX = 0x16030300; // TLS_1.2
+
+    // The label for a first word that matches no other known protocol
+    private final static String UNKNOWN_CLIENT = "unknown";
 
     /**
      * Three 4-byte ints: the packed word, the message size and the data size.
@@ -97,12 +115,37 @@
         return magic;
     }
 
+    /**
+     * Tells whether the first word of a received header was recognised as the start of another
+     * protocol, i.e. whether getClientType has a label other than "unknown" for it.
+     *
+     * A result of false does not prove that the peer uses this framing, only that no other known
+     * protocol was recognised. It is always false for an outgoing header, which has no received
+     * word.
+     */
+    public boolean isForeignClient() {
+        return !UNKNOWN_CLIENT.equals(getClientType());
+    }
+
+    /**
+     * Labels the peer by the first word of a received header.
+     *
+     * @return "HTTP client", "SSL client" or "TLS client" if the word starts such a connection,
+     *         otherwise "unknown", which is also the label for a peer that uses this framing.
+     */
     public String getClientType() {
         switch (magic)
         {
             case httpMagicOne:
             case httpMagicTwo:
             case httpMagicThree:
+            case httpMagicFour:
+            case httpMagicFive:
+            case httpMagicSix:
+            case httpMagicSeven:
+            case httpMagicEight:
+            case httpMagicNine:
+            case httpMagicTen:
                 return "HTTP client";
             default:
                 // Keeps only the top three bytes, so any value in the lowest byte still matches.
@@ -111,9 +154,11 @@
                     case SSL_PREFIX:
                         return "SSL client";
                     case TLS_PREFIX:
+                    case TLS_1_1_PREFIX:
+                    case TLS_1_2_PREFIX:
                         return "TLS client";
                     default:
-                        return "unknown";
+                        return UNKNOWN_CLIENT;
                 }
         }
     }
